In the store review rules for installs of 30 days or more, the check for how old a past review prompt is and the check for how old a past post-crash open is repeat the same nested age calculation, differing only in the day limit. State that rule once, so the two cannot drift apart. Who gets asked for a rating, and the debug messages, must stay exactly as they are.

From day 30 on, two past events can block the prompt: a review dialog shown recently and an app open after a crash. Each check guards against a null or empty array, takes the date of record [0], subtracts it from now, divides by the milliseconds in a day, casts to int and compares with a limit. Apart from the variable names, the two differ only in the limit, 120 or 30, and in the debug message. Because the arithmetic sits inside the guard, each one is two ifs deep, and the actual rule, a number of days, is the last thing a reader finds.

I want the age question answered in one private method that takes the records and the limit and returns a boolean. The lookups stay where they are and pass their array in, so the method needs to know nothing about action types and each call still shows which kind of record it is about. The log line and the return false also stay in the branch, since the messages differ and leaving shouldRequestReview is that method's decision. I considered sharing only the day arithmetic, but then both places would keep their own guard and their nesting, which is half of the repetition.

The boundary is where a slip would be easy. The division truncates and the comparison is inclusive, and both have to survive. Take a dialog recorded 120 days and 5 hours ago: the difference is 10,386,000,000 ms, which divides to 120, and 120 <= 120 blocks the prompt today. With the shared method the same 120 is compared with a maxDays of 120, so it returns true and the branch still logs and returns false. At exactly 121 days the value is 121; the present condition fails and the method returns false, so evaluation moves on to the crash records either way. A crash open from 30 days and 23 hours ago gives 30 and blocks in both forms, while one from 31 days ago does not.

The guard has to be turned round with care. Today a null or empty array skips the inner block and falls through to the next check; the new method returns false for either, which has the same effect. It tests null before length, so a null array is still harmless. A record dated in the future gives a zero or negative day count, which is within any limit, so it keeps blocking as it does now. Only record [0] is consulted, as before; whether that is the newest record depends on how the history orders them, and I leave that question alone.

The home screen calls requestReview only when shouldRequestReview returns true, so any shift here would change who sees the dialog. Tests worth having would pin an install older than 30 days with enough opens, and a dialog record at 120 and at 121 days, then a crash record at 30 and at 31, expecting false and then true in each pair. The existing comment about 120 and 121 days stays true and belongs beside the call that passes 120.

@@ -88,28 +88,20 @@
             // threshold drops to 7.
             ActionRecord[] actionRecords = ActionHistory.INSTANCE.getActions(
                     ActionHistory.ActionType.SHOW_REVIEW_DIALOG);
-            if (actionRecords != null && actionRecords.length > 0) {
-                // A prompt recorded 121 days ago no longer blocks, while one recorded 120 days ago
-                // still does.
-                long diffShowReviewAction =  new Date().getTime() - actionRecords[0].getDate().getTime();
-                int diffShowReviewDays = (int) (diffShowReviewAction / (1000 * 60 * 60 * 24));
-                if (diffShowReviewDays <= 120) {
-                    Logger.debug("no need to request store review.doe to has shown");
-
-                    return false;
-                }
+            // A prompt recorded 121 days ago no longer blocks, while one recorded 120 days ago
+            // still does.
+            if (isWithinDays(actionRecords, 120)) {
+                Logger.debug("no need to request store review.doe to has shown");
+
+                return false;
             }
 
             actionRecords = ActionHistory.INSTANCE.getActions(
                     ActionHistory.ActionType.OPEN_APP_AFTER_CLASH);
-            if (actionRecords != null && actionRecords.length > 0) {
-                long diffCrashAction = new Date().getTime() - actionRecords[0].getDate().getTime();
-                int diffCrashDays = (int) (diffCrashAction / (1000 * 60 * 60 * 24));
-                if (diffCrashDays <= 30) {
-                    Logger.debug("no need to request store review.doe to has crashed");
-
-                    return false;
-                }
+            if (isWithinDays(actionRecords, 30)) {
+                Logger.debug("no need to request store review.doe to has crashed");
+
+                return false;
             }
 
             actionRecords = ActionHistory.INSTANCE.getActions(
@@ -140,6 +132,16 @@
         // Also reached for every install younger than 7 days.
         Logger.debug("no need to request store review.doe to not enough actions");
         return false;
+    }
+
+    // Only the date of record [0] counts; an empty or null array gives false.
+    private static boolean isWithinDays(ActionRecord[] actionRecords, int maxDays) {
+        if (actionRecords == null || actionRecords.length == 0) {
+            return false;
+        }
+        long diff = new Date().getTime() - actionRecords[0].getDate().getTime();
+        int diffDays = (int) (diff / (1000 * 60 * 60 * 24));
+        return diffDays <= maxDays;
     }
 
     public static void requestReview(Activity activity) {
